The creative tab test for the main Fancy World tab only checks that it shows twenty entries and that certain names are among them. It would still pass if the tab showed those items in a scrambled order. Nothing checks that every registered item appears in one of the mod's two tabs and in only one. An item added without a group could slip through. The expected item names are also written out twice.

The tab test should pin the main tab's exact order and prove that the two tabs together cover the item registry. The expected lists should be defined once.

The test file has two halves. The first test rebuilds the expected registry order for items by hand: a literal list of the eight non-block items (yellowtopaz, the five yellowtopaz tools, sunsword, heart), then BLOCKS, then one spawn egg per entry in MOBS. It compares that list with the paths of ForgeRegistries.ITEMS. The second test reads the two creative tabs through the tab helper. For the spawn egg tab it demands the exact list of eggs in mob order. For the main tab it only asserts a size of 20 and two containsAll calls: one against BLOCKS and one against a second literal copy of the same eight item names.

That gap is the weakness. The main tab check is loose in a way its own comment admits ("only size and membership are checked here, not order"). The egg tab check is exact. So the egg tab is held to a stronger standard than the main tab, even though both come from the same fill call. The eight non-block names are also spelled out twice in two different tests. Anyone adding an item has to keep both copies in step, and the two copies can drift apart without any check noticing.

There is also a coverage gap between the two halves. The registry test proves which items exist. The tab test proves that the main tab holds twenty of them and that the egg tab holds the six eggs. Nothing ties the registry to the union of the tabs. Suppose someone adds a new item, updates the registry list, and forgets to give it a group. The tab test still sees twenty entries in the main tab and six in the egg tab, so it passes. Yet the item would be unreachable from the mod's own tabs.

I first move the shared names into one place. A new constant, OTHER_ITEMS, holds the eight non-block items in their sortid order. The comment about yellowtopaz at 10, sunsword at 16 and heart at 17 moves onto it. Next to paths, two small helpers build the derived lists. fancyWorldItems returns a fresh, mutable list of OTHER_ITEMS followed by BLOCKS, which is what the main tab should show. eggs returns the spawn egg names in mob order, replacing the stream expression that the egg tab assertion builds inline today. The registry test then builds its expected list as fancyWorldItems plus eggs. The result is the same 26 names in the same order as before (8 + 12 + 6), so that assertion is unchanged in strength. Its comment is shortened to refer to "the other items" instead of repeating the numbers.

fancyWorldItems must hand back a new ArrayList each time. The registry test appends the eggs to the returned list, and a shared or fixed-size list would either throw or leak the eggs into the next caller. A static final constant for the combined list would invite exactly that mistake, which is why it is a method.

For the main tab, I replace the two containsAll checks with an assertEquals against fancyWorldItems. The size assertion of 20 stays, since it gives a clearer failure when the count alone is off. Exact equality implies both membership checks, so nothing is loosened. The order I expect rests on how the group fills. Judging by the egg tab assertion, which already expects eggs in registration order, the group probably walks the items in registry order and adds each one that belongs to it. The main tab should then list exactly the registry order with the eggs left out. That is OTHER_ITEMS followed by BLOCKS, the same prefix the registry test expects. The comment is rewritten, because its "not order" remark would become false.

Here is a concrete case. Suppose heart were registered or grouped ahead of sunsword, so the tab filled "…, yellowtopazshovel, heart, sunsword, polishedpurplita, …". Today the size is still 20 and both containsAll calls succeed, so the test passes. Under the new lines, element 6 is "heart" where "sunsword" is expected, and assertEquals fails with both lists printed.

For coverage, I add a third test, everyRegisteredItemShowsInExactlyOneTab. It copies the main tab's names into a new ArrayList, appends the egg tab's names, and compares the result with paths(ForgeRegistries.ITEMS.getValues()). Since the registry lists the main tab's items first and the eggs last, the concatenation of the two tabs should equal the registry list exactly. An item in no tab makes the shown list one shorter than the registry list. An item in both tabs adds a duplicate. An item in the wrong tab breaks the order. I wrap the first tab result in new ArrayList, because Collectors.toList does not promise a mutable list, and appending to it directly would rest on an implementation detail.

Take the forgotten-group case with values. The registry list grows to 27 names after a maintainer updates OTHER_ITEMS and the registry test. The main tab still fills 20 entries and the egg tab 6. Under the present lines the tab test still sees 20 entries in the main tab and six in the egg tab and passes; it has no separate coverage check. Under the new lines, the coverage test also compares 27 registry names with 26 shown names and fails, which points straight at the missing tab membership. If instead an egg were wrongly placed in the main tab, the egg tab assertion and the coverage check would both report it.

Edge cases are few. The registry in this test environment probably holds only the mod's items, as the first test already assumes by comparing the full registry with mod-only names. Foreign entries would keep their namespace through paths and show up as mismatches rather than being hidden. The icon checks are left alone; they already demand the very registered items.

No other file has to change. The new constant, helpers and test method are all local to this test class, and nothing outside it probably refers to them. The public expectations stay the same: the same registry order, the same egg tab contents, and main tab membership that is now also fixed in order. What the new coverage test pins down is that the two tabs together partition the item registry, each item once and in registration order. That way a future item cannot be added to the registry without also being placed in one of the mod's tabs.

@@ -60,6 +60,12 @@
 			"polisheddesertstoneslab", "polisheddesertstonestairs", "redbismuthcrystal", "purplebismuthcrystal", "reddeadflowering", "purpletigertale",
 			"purplitabricksslab", "purplitabricksstairs");
 	static final List<String> MOBS = Arrays.asList("cherub", "emperorangel", "flyimp", "goodimp", "stolas", "sunmoth");
+	/**
+	 * The items that are not block items, in the sortid order in which elements add them:
+	 * yellowtopaz at 10, sunsword at 16 and heart at 17.
+	 */
+	static final List<String> OTHER_ITEMS = Arrays.asList("yellowtopaz", "yellowtopazsword", "yellowtopazpickaxe", "yellowtopazaxe", "yellowtopazhoe",
+			"yellowtopazshovel", "sunsword", "heart");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -74,16 +80,30 @@
 		return entries.stream().map(entry -> entry.getRegistryName().toString().replace("fancy_world:", "")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The items the main tab should show, in registration order: the other items followed by the
+	 * block items. A fresh list is returned each time, so callers may append to it.
+	 */
+	static List<String> fancyWorldItems() {
+		List<String> items = new ArrayList<>(OTHER_ITEMS);
+		items.addAll(BLOCKS);
+		return items;
+	}
+
+	/**
+	 * One spawn egg name per mob, in mob order.
+	 */
+	static List<String> eggs() {
+		return MOBS.stream().map(mob -> mob + "_spawn_egg").collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersEveryPartAndFillsTheObjectHolders() throws Exception {
 		assertEquals(BLOCKS, paths(ForgeRegistries.BLOCKS.getValues()));
-		// Expected item order follows the sortid order in which elements add items: yellowtopaz at
-		// 10, sunsword at 16 and heart at 17, then the block items, then one spawn egg per mob
-		// from sortid 200 up.
-		List<String> items = new ArrayList<>(Arrays.asList("yellowtopaz", "yellowtopazsword", "yellowtopazpickaxe", "yellowtopazaxe",
-				"yellowtopazhoe", "yellowtopazshovel", "sunsword", "heart"));
-		items.addAll(BLOCKS);
-		MOBS.forEach(mob -> items.add(mob + "_spawn_egg"));
+		// Expected item order follows the sortid order in which elements add items: the other
+		// items, then the block items, then one spawn egg per mob from sortid 200 up.
+		List<String> items = fancyWorldItems();
+		items.addAll(eggs());
 		assertEquals(items, paths(ForgeRegistries.ITEMS.getValues()));
 		assertEquals(MOBS, paths(ForgeRegistries.ENTITIES.getValues()));
 		// Exactly one registered feature is expected, so adding another would change this list.
@@ -138,16 +158,23 @@
 		// The icon stack from func_151244_d must hold the registered sunsword item itself.
 		assertSame(SunswordItem.item, FancyworldItemGroup.tab.func_151244_d().func_77973_b());
 		List<String> fancyWorld = tab(FancyworldItemGroup.tab);
-		// Twenty entries: the 12 blocks plus 8 other items; only size and membership are checked
-		// here, not order.
+		// Twenty entries: the 8 other items followed by the 12 blocks. Like the spawn egg tab, the
+		// group fills in item registration order, so the tab must match that order exactly.
 		assertEquals(20, fancyWorld.size());
-		assertTrue(fancyWorld.containsAll(BLOCKS));
-		assertTrue(fancyWorld.containsAll(Arrays.asList("yellowtopaz", "yellowtopazsword", "yellowtopazpickaxe", "yellowtopazaxe", "yellowtopazhoe",
-				"yellowtopazshovel", "sunsword", "heart")));
+		assertEquals(fancyWorldItems(), fancyWorld);
 
 		// The spawn egg tab uses the heart as its icon, and its contents must be exactly the six
 		// eggs, in mob order.
 		assertSame(HeartItem.item, FancyspawneggsItemGroup.tab.func_151244_d().func_77973_b());
-		assertEquals(MOBS.stream().map(mob -> mob + "_spawn_egg").collect(Collectors.toList()), tab(FancyspawneggsItemGroup.tab));
+		assertEquals(eggs(), tab(FancyspawneggsItemGroup.tab));
+	}
+
+	@Test
+	void everyRegisteredItemShowsInExactlyOneTab() {
+		// The main tab followed by the spawn egg tab must give the item registry itself: an item
+		// that no tab shows, one that both tabs show, or one in the wrong tab breaks the match.
+		List<String> shown = new ArrayList<>(tab(FancyworldItemGroup.tab));
+		shown.addAll(tab(FancyspawneggsItemGroup.tab));
+		assertEquals(paths(ForgeRegistries.ITEMS.getValues()), shown);
 	}
 }
